The purge of expired chat messages deletes each message's media file as soon as it reads the row, but the row itself is only removed later, when its batch is applied. If that batch fails, or the process dies before it runs, the message stays in the chat provider while its media file is already gone. The conversation then shows messages whose audio or attachment can no longer be opened. A media file should be removed only once its message row has been removed, and a failed batch should leave both the rows and their files in place.

Today the purge walks the cursor of expired messages for each contact. For every row it builds a `Chat`. If `mediaPath` is not null and the file exists, it deletes that file on the spot. Only then does it queue a `ContentProviderOperation` delete for the row. The queued deletes go to `applyBatch` once the list holds more than 100 operations, and the rest go in one final batch after the loop. So file deletion and row deletion happen at different times, and only the file deletion is certain to happen.

The trouble is in the catch blocks. When `applyBatch` throws `RemoteException` or `OperationApplicationException`, the error is logged and the operation list is cleared. The rows of that batch stay in the provider, but their files were deleted before the batch was even attempted. The same happens if the thread or the process ends between reading a row and applying its batch. The result is a message row that points at a missing file. That is worse than the message simply remaining, because the user sees an entry that cannot be played or opened.

My example is a contact with 250 expired rows, all of which have media, where the second batch of 101 fails with a `RemoteException`. Under the present lines all 250 files are deleted while the cursor is walked. The first batch removes 101 rows, the second removes nothing, and the leftover batch removes 48. That leaves 101 rows whose files no longer exist. Under the new lines the files are deleted per batch only after `applyBatch` returns, so 101 + 48 = 149 files go with their rows. The 101 rows of the failed batch keep their files. The next date change or boot finds those rows again, because their `time_stamp` is still below the cutoff, and can purge them properly.

The fix keeps a second list, `pendingMediaPaths`, in step with `DELETED_CONTENT_PROVIDER_OPERATIONS`. While the cursor is walked, a row with a non-null `mediaPath` only adds its path to that list. Right after a successful `applyBatch` call, a small private helper, `deleteMediaFiles`, goes through the collected paths and deletes each file that still exists. Both lists are cleared together after each batch, whether it succeeded or not. That way a failed batch's paths are dropped with its operations and are never deleted by a later batch. The same logic applies to the in-loop batch and to the leftover batch, so both places change the same way.

I call the helper before `Thread.sleep(500)`, not after it. `InterruptedException` is caught in the same multi-catch as the provider errors. If the deletion came after the sleep, an interrupt during the pause would skip deleting files whose rows are already gone, and those files would be orphaned with no row left to find them again. Placing it directly after `applyBatch` means an exception before that point skips the deletion, and any exception after it cannot undo the deletion.

One alternative the code suggests is to collect every path for the contact and delete them all after the loop. That would need to know which batches failed, and it holds paths longer than needed. Tying the paths to the batch they belong to keeps success and failure aligned with no extra bookkeeping. Another option is to inspect the `ContentProviderResult` counts returned by `applyBatch` and delete only files whose row reported a count of one. That depends on how the chat provider reports results, which I would still have to check, so I treat a batch that returns without throwing as applied.

There is one trade-off I accept. If the provider is not transactional, an `OperationApplicationException` partway through a batch may leave some of its rows already deleted. Their files are then kept and become orphans on disk with no row pointing at them. That is a quiet waste of storage rather than a broken message, so I prefer it to the present failure mode. Rows without media add nothing to the path list, so they behave exactly as before. The batch size threshold, the 500 ms pause, the authority string and the log texts stay unchanged.

The header comment describes the purge as deleting each message's media file before removing the rows in batches. It has to say that a file is deleted only once the batch holding its row has been applied. The comment inside the loop claims media files are deleted at once for each row, which becomes false, so it is replaced. The catch comment about failed batches gains a note that the media of those rows is kept.

The `onReceive` dispatch is untouched, so date change, boot and the restart action still start the purge and the service exactly as before. `deleteOldChats` keeps its public signature and still returns immediately after starting its thread. The new helper is private and static, so no other code can come to depend on it.

A test should use a content resolver whose `applyBatch` throws on a chosen call. With temporary media files for each row, it should assert that the files of the failing batch still exist and that every other batch's files are gone. Further cases should cover a row with a null `mediaPath`, a path whose file was already missing, and a final leftover batch of fewer than 101 operations.

@@ -2,8 +2,9 @@
  * Starts the local service when broadcasts arrive and purges expired chat messages. A date change
  * only runs the purge. Boot starts the service and also purges. Any other action starts the
  * service, unless it is the service-restart action and no login token is stored. The purge runs on
- * its own thread: for each listed contact it queries messages older than the auto-clean window,
- * deletes each message's media file, and removes the rows from the chat provider in batches.
+ * its own thread: for each listed contact it queries messages older than the auto-clean window
+ * and removes the rows from the chat provider in batches. A message's media file is deleted only
+ * once the batch holding its row has been applied, so a failed batch keeps both rows and files.
  */
 package com.bribenix;
 
@@ -31,6 +32,19 @@
 import com.bribenix.bribenix_sdk_android.WTConfig;
 
 public class BootReceiver extends BroadcastReceiver {
+    /**
+     * Deletes the media files of messages whose rows have just been removed from the chat
+     * provider. Paths whose file no longer exists are skipped.
+     */
+    private static void deleteMediaFiles(ArrayList<String> mediaPaths) {
+        for (String mediaPath : mediaPaths) {
+            File mediaFile = new File(mediaPath);
+            if (mediaFile.exists()) {
+                mediaFile.delete();
+            }
+        }
+    }
+
     /**
      * Returns at once, because all query and delete work runs on a newly started thread, so
      * onReceive never waits on the provider; each call starts a separate thread.
@@ -66,15 +80,15 @@
                         // A null cursor, or one with no rows, skips the contact.
                         if (cursor != null && cursor.moveToFirst()) {
                             ArrayList<ContentProviderOperation> DELETED_CONTENT_PROVIDER_OPERATIONS = new ArrayList<>();
+                            // Media paths of the rows queued in the current batch, kept in step
+                            // with the operations list.
+                            ArrayList<String> pendingMediaPaths = new ArrayList<>();
                             do {
                                 Chat chatDeleted = new Chat(cursor);
-                                // Media files are deleted at once for each row, while the row
-                                // deletions are only queued for the next batch.
+                                // The media file is only remembered here; it is deleted once the
+                                // batch that removes its row has been applied.
                                 if (chatDeleted.mediaPath != null) {
-                                    File audioFile = new File(chatDeleted.mediaPath);
-                                    if (audioFile.exists()) {
-                                        audioFile.delete();
-                                    }
+                                    pendingMediaPaths.add(chatDeleted.mediaPath);
                                 }
                                 // Each delete targets one row by appending its rowId to the chat
                                 // URI.
@@ -89,15 +103,20 @@
                                     try {
                                         Log.i("MQ.BootReceiver", "Before applyBatch in while. ");
                                         contentResolver.applyBatch("com.bribenix.chat", DELETED_CONTENT_PROVIDER_OPERATIONS);
+                                        // The rows are gone, so their media files can follow.
+                                        deleteMediaFiles(pendingMediaPaths);
                                         Thread.sleep(500);
                                         Log.i("MQ.BootReceiver", "After applyBatch in while. ");
                                     } catch (RemoteException | OperationApplicationException | InterruptedException e) {
                                         // A failed batch is only logged; its operations are still
-                                        // cleared, so those rows are not retried in this pass.
+                                        // cleared, so those rows are not retried in this pass. When
+                                        // applyBatch itself fails, the media files of those rows
+                                        // are kept, since the rows still point at them.
                                         Log.e("MQ.BootReceiver", String.format("%s: %s", e.toString(),
                                                 e.getMessage()));
                                     }
                                     DELETED_CONTENT_PROVIDER_OPERATIONS.clear();
+                                    pendingMediaPaths.clear();
                                 }
                             } while (cursor.moveToNext());
                             // Applies the 1 to 100 operations left after the last full batch.
@@ -105,13 +124,16 @@
                                 try {
                                     Log.i("MQ.BootReceiver", "Before applyBatch in while. " + DELETED_CONTENT_PROVIDER_OPERATIONS.size());
                                     contentResolver.applyBatch("com.bribenix.chat", DELETED_CONTENT_PROVIDER_OPERATIONS);
+                                    deleteMediaFiles(pendingMediaPaths);
                                     Thread.sleep(500);
                                     Log.i("MQ.BootReceiver", "After applyBatch in while. ");
                                 } catch (RemoteException | OperationApplicationException | InterruptedException e) {
+                                    // As above, a failed leftover batch keeps its media files.
                                     Log.e("MQ.BootReceiver", String.format("%s: %s",
                                             e.toString(), e.getMessage()));
                                 }
                                 DELETED_CONTENT_PROVIDER_OPERATIONS.clear();
+                                pendingMediaPaths.clear();
                             }
                             cursor.close();
                         }
